There is no way to stop a download once it has been started. A caller that changes its mind, for example when the user dismisses an update dialog, must let the download run to the end. Until then the listener keeps receiving progress and finish callbacks, and the same download cannot be started again because start silently drops a second request for an equal key. The manager should let a caller cancel an active download. After a cancel, no more progress or finish reports for it should reach the listener, the listener should learn of the cancellation, and the key should be free for a new start.

The manager keeps one map, downloadMap, from a Download to its DownloadStatus. start builds a DownloadThread and starts it only if putIfAbsent finds the key empty. The thread reports through three callbacks. onDownloadSize drives the status to 11 and, at full length, to 12, and removes the entry. onDownloadFail sets 13 and removes the entry. onPrepare posts a 10. Every report becomes a Message handled on the Looper the handler was bound to, and the single registered listener is called from there. Nothing in this flow lets the outside stop it. The map holds statuses, not threads, so even if a stop method existed it would have nothing to act on.

That is the gap. ApkUpdata and its test only call registerListener and start, so an update download, once started, owns the key until FileDownloader reports either the full size or an error. A caller that wants to abandon it has no choice. It also cannot restart, because the duplicate check in start quietly discards the new thread. I want a public cancel(Download) that finds the running thread, stops its reporting, frees the key and tells the listener.

To find the thread, I add a second ConcurrentHashMap, threadMap, from Download to DownloadThread. It is filled in start right after putIfAbsent succeeds and emptied wherever downloadMap is emptied. I keep downloadMap typed as it is, because getDownloadStatus returns its values and callers may depend on that. The alternative, storing threads in downloadMap and reading the status from them, would change that map's role for every existing path for little gain. start and cancel become synchronized on the manager, so cancel never sees a status in downloadMap without its thread in threadMap.

The thread itself gets a volatile canceled flag and a cancel method. The method refuses when the status is already 12, 13 or the new cancel status. Otherwise it sets canceled, sets the status to STATUS_CANCEL (14), removes its own entry, interrupts itself and posts a message with what 13 and the text "下载已取消". DownloadListener has only onPrepare, onProgress, onFinish and onFail, and that interface lives elsewhere and has other implementers. Reporting the cancel through onFail therefore keeps every existing listener compiling. A listener that wants to tell a cancel apart from a network failure can compare the status it holds against STATUS_CANCEL. The public cancel returns false when nothing equal is running or the download has already ended, so a caller can tell whether a cancel report is on its way.

The hard part is the race between cancel and the reports arriving from FileDownloader. Without care, onDownloadSize could read status 11, then cancel could set 14, and then onDownloadSize could overwrite it with 11 or 12 and post a finish after the cancel. So onDownloadSize, onDownloadFail and the thread's cancel are all synchronized on the thread object, and the check-and-set of status 10 at the top of run sits in a synchronized block as well. Within that order the guard in onDownloadSize already does the right thing. It acts only while the status is 11 or below, so once the status is 14 every later size report is ignored. I only widen its comment to say so. onDownloadFail had no guard at all, so it returns early when canceled is set. onPrepare checks the flag too, so a cancel that lands during FileDownloader's setup does not produce a late prepare.

Messages already queued on the handler are a second source of stale reports. The DownloadStatus object is shared and mutated in place, so a progress message posted before the cancel carries the same object that now reads 14. In handleMessage, case 11 therefore skips the listener when the status it carries is STATUS_CANCEL. Case 12 needs no check, because the thread's cancel refuses once the status is 12, so a finish is never followed by a cancel report.

run changes in two places. It used to put its status into downloadMap again right after setting 10. start has already done that for the same key and the same object, so the put changed nothing. With cancel it could do harm: a cancel that arrives between start and the thread's first line would remove the entry, and this put would bring it back forever. I drop the put and return at once if canceled is already set. getFileSize is a blocking call before download, so run checks the flag again after it and skips download when a cancel arrived meanwhile.

The removals in the finish and fail paths become the two-argument remove(key, value) on both maps. Without that, a cancel followed by a new start for an equal key could let a late report from the old thread remove the new thread's entries. With the value check, each thread only ever removes what it put there. Previously two threads could never coexist for one key, so this matters only once cancel exists.

One limit has to be admitted. The manager cannot force FileDownloader to abort a transfer that is already under way; it only knows getFileSize and download. The interrupt probably helps if FileDownloader waits on its own workers, but a blocking socket read will likely carry on until it ends by itself. The guarantee here is about reporting: after cancel returns true, the listener gets the cancel message and nothing else for that download, and the key is free. Whether a restarted download can collide on disk with an old transfer still writing the same file is something that still has to be checked inside FileDownloader.

An example. Take a file of fileLength 2000. A size report of 500 gives 500 / 2000 = 0.25 and a progress of 25, sets status 11 and posts a 11 message. Today, if the caller loses interest, nothing can be done: reports continue, and at size 2000 the status becomes 12 and onFinish runs. With cancel called right after the 500 report, the status becomes 14 and both map entries go. The queued 11 message reaches the handler and is dropped, because its status reads 14. The listener then gets onFail("下载已取消"). A later size report of 1000 hits the guard and returns, and a second start for the same Download launches a fresh thread.

A second example is the empty case. cancel on a Download that was never started, or already finished, finds nothing in threadMap and returns false without posting anything. If the finish report is already under way when cancel takes the thread from threadMap, the thread's own cancel waits for it, then sees status 12 and refuses, and the public method again returns false.

Callers see nothing new unless they call cancel. registerListener and start keep their signatures, and start still ignores a duplicate key. The error codes and their messages stay as they are. getDownloadStatus now also returns null for a canceled download, and I update its comment to say so.

A test should pin down that a progress message queued before cancel never reaches onProgress, that exactly one onFail with the cancel text follows, and that start for an equal key runs again afterwards. It should also check that cancel returns false for an unknown download and after a finish, and that a failure reported by FileDownloader after a cancel is swallowed.

@@ -21,14 +21,24 @@
 public class FileDownloadManager {
     private static FileDownloadManager instance;
     /**
-     * Holds only active downloads, so getDownloadStatus returns null for anything finished, failed
-     * or never started.
+     * Holds only active downloads, so getDownloadStatus returns null for anything finished, failed,
+     * canceled or never started.
      */
     private ConcurrentHashMap<Download, DownloadStatus> downloadMap = new ConcurrentHashMap<>();
+    /**
+     * The running thread for each entry of downloadMap, so cancel can reach it. Filled and emptied
+     * together with downloadMap.
+     */
+    private ConcurrentHashMap<Download, DownloadThread> threadMap = new ConcurrentHashMap<>();
     public static final int RESPONSE_ERROR = 90;
     public static final int DOWNLOAD_ERROR = 91;
     public static final int FILE_LENGTH_ERROR = 92;
     public static final int CONNECT_ERROR = 93;
+    /**
+     * Status of a download stopped through cancel; it follows prepare (10), progress (11), finish
+     * (12) and fail (13). The listener hears of it through onFail.
+     */
+    public static final int STATUS_CANCEL = 14;
 
     public static FileDownloadManager getInstance() {
         if (instance == null) {
@@ -40,17 +50,33 @@
     private FileDownloadManager() {
     }
 
-    public void start(Download info) {
+    public synchronized void start(Download info) {
         DownloadThread thread = new DownloadThread(info);
         // The duplicate check uses the Download's equals and hashCode; a second start for an equal
         // key drops the new thread unstarted.
         if (downloadMap.putIfAbsent(info, thread.status) == null) {
+            threadMap.put(info, thread);
             thread.start();
         }
     }
 
     public DownloadStatus getDownloadStatus(Download info) {
         return downloadMap.get(info);
+    }
+
+    /**
+     * Cancels an active download. From then on the listener gets no prepare, progress or finish
+     * report for it, only one onFail with a cancel message, and start may run it again. Returns
+     * false when nothing equal to info is running or it has already finished or failed. A transfer
+     * already under way inside FileDownloader may still run to its end, but it is no longer
+     * reported.
+     */
+    public synchronized boolean cancel(Download info) {
+        DownloadThread thread = threadMap.remove(info);
+        if (thread == null) {
+            return false;
+        }
+        return thread.cancel();
     }
 
     public void registerListener(DownloadListener downloadListener) {
@@ -72,7 +98,11 @@
                     downloadListener.onPrepare();
                     break;
                 case 11:
-                    downloadListener.onProgress((DownloadStatus) obj);
+                    // A progress message queued before a cancel still carries the shared status,
+                    // which now reads STATUS_CANCEL, so it is dropped.
+                    if (((DownloadStatus) obj).getStatus() != STATUS_CANCEL) {
+                        downloadListener.onProgress((DownloadStatus) obj);
+                    }
                     break;
                 case 12:
                     downloadListener.onFinish((DownloadStatus) obj);
@@ -90,16 +120,45 @@
         private DownloadStatus status;
         private int fileLength;
         private String filePath;
+        private volatile boolean canceled;
 
         public DownloadThread(Download info) {
             this.info = info;
             this.status = new DownloadStatus();
         }
 
+        /**
+         * Marks this download canceled and reports it once through a fail message. Refuses when it
+         * has already finished, failed or been canceled, so no report follows a finish or fail.
+         */
+        synchronized boolean cancel() {
+            if (status.getStatus() >= 12) {
+                return false;
+            }
+            canceled = true;
+            status.setStatus(STATUS_CANCEL);
+            downloadMap.remove(info, status);
+            threadMap.remove(info, this);
+            // Probably wakes FileDownloader if it waits on its own workers; a blocking read may
+            // still run on, but its reports are ignored from here on.
+            interrupt();
+            Message message = new Message();
+            message.obj = "下载已取消";
+            message.what = 13;
+            handler.sendMessage(message);
+            return true;
+        }
+
         @Override
         public void run() {
-            status.setStatus(10);
-            downloadMap.put(info, status);
+            // start has already put status into downloadMap; putting it again here could bring
+            // back an entry that a cancel removed before the thread got going.
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                status.setStatus(10);
+            }
 
             String suffix = info.getSuffix();
             String targetFileName = info.getFileName();
@@ -114,13 +173,18 @@
             // The size is read before the download begins, so fileLength is already set when
             // onDownloadSize divides by it.
             fileLength = fileDownloader.getFileSize();
+            // getFileSize blocks on the network, so a cancel may have come in meanwhile.
+            if (canceled) {
+                return;
+            }
             fileDownloader.download();
         }
 
         @Override
-        public void onDownloadSize(int size) {
-            // Acts only while the status is prepare or progress, so reports after finish (12) or
-            // fail (13) are ignored.
+        public synchronized void onDownloadSize(int size) {
+            // Acts only while the status is prepare or progress, so reports after finish (12),
+            // fail (13) or cancel (STATUS_CANCEL) are ignored. Being synchronized with cancel, it
+            // cannot overwrite a cancel that lands in the middle of a report.
             if (status.getStatus() <= 11) {
                 status.setStatus(11);
                 // For example, 500 of 2000 bytes gives 0.25 and a progress of 25; the cast to int
@@ -137,7 +201,10 @@
                 // Reaching the full length sets status 12, removes the entry and sends a finish
                 // message instead of a progress one.
                 if (size == fileLength) {
-                    downloadMap.remove(info);
+                    // Removes only this thread's own entries, never those of a newer start for an
+                    // equal key made after a cancel.
+                    downloadMap.remove(info, status);
+                    threadMap.remove(info, this);
                     status.setStatus(12);
                     msg.what = 12;
                     handler.sendMessage(msg);
@@ -149,7 +216,11 @@
         }
 
         @Override
-        public void onDownloadFail(int errorCode) {
+        public synchronized void onDownloadFail(int errorCode) {
+            // A canceled download has already sent its one fail report.
+            if (canceled) {
+                return;
+            }
             String msg = "";
             // Codes 90 and 92 give a resource-error message, 91 and 93 a retry-after-timeout
             // message, and any other code an empty string.
@@ -168,7 +239,8 @@
                     break;
             }
             status.setStatus(13);
-            downloadMap.remove(info);
+            downloadMap.remove(info, status);
+            threadMap.remove(info, this);
             Message message = new Message();
             message.obj = msg;
             message.what = 13;
@@ -178,6 +250,9 @@
 
         @Override
         public void onPrepare() {
+            if (canceled) {
+                return;
+            }
             Message message = new Message();
             message.what = 10;
             handler.sendMessage(message);
